Every screen that listens for voice-room messages has to supply all of the PK callbacks, even one that shows no PK at all. Such a screen ends up carrying nine empty methods, and each further PK callback means another stub in each listener. Please make the PK callbacks optional, so that a listener with no interest in them can leave them out and simply ignore those messages. Listeners that already handle PK messages, and the code that delivers them, must keep working unchanged. All other callbacks stay mandatory, and the comments should say which ones are optional.

The interface comment states the present contract plainly: no default methods are declared, so an implementer must supply every callback. That is sensible for events any room screen should at least think about, but it fits the PK group badly. There are nine PK callbacks: onPkVote, onPkVoteProgress, onPkContribute, onPkSyStage, onPkSyByb, onPkSyBalance, onPkEnd, onPkVoteResult and onPkIsVoted. They belong to one feature, and a screen that does not present that feature has nothing to do in any of them.

I know of two activities on the receiving side, AudioRoomActivity and AudioRoomUserListActivity. The second is a user list, so it probably has little or no use for PK votes and balances, though I should check its bodies before trimming anything there. Whatever it does with them, the interface currently gives it no way to say that it does not care.

The usual older answer is an adapter class with empty methods that listeners extend. That does not work here, because AudioRoomUserListActivity already extends BaseActivity and Java allows only one superclass. Moving the PK callbacks into an interface of their own is cleaner on paper, but the delivering service would then have to test for or hold a second listener type, and the change would spread well beyond this contract. Giving the nine methods empty default bodies solves the problem where it arises and leaves names, parameters and return types alone.

I am limiting this to PK on purpose. If every callback were optional, the compiler would no longer remind anyone to handle something like onToastTips or onAttentionReminder, which sit right next to the PK block and matter to more screens. PK is a self-contained group with a common prefix, so the rule is easy to remember: onPk callbacks may be omitted, the rest may not.

Take a listener that implements everything except onPkSyStage. Today it does not compile, because that method is abstract; afterwards it compiles, and a call to onPkSyStage with a PkSyStageBean runs the empty body and returns. Now take a listener that overrides onPkVote. A call with a PkVoteBean reaches that override both before and after, since a class method always wins over an interface default. Going from abstract to default is also compatible for code that calls through the interface, so the delivering side needs no adjustment.

The cost is a lost compile-time check. A screen that does show a PK and forgets onPkVoteResult would now silently drop the result, where today the build fails. The risk is higher because the group is not all in one place: onPkVoteResult and onPkIsVoted are declared apart from the main block. So the comments should say more than that the methods are optional. The one on the main block warns that an omitted event is dropped without an error, the one on the PkSy callbacks points to onPkEnd, and the two separated methods each get a short note tying them back to the group. The opening comment must change as well, since its claim about default methods becomes false.

Default methods need Java 8 as the source level, and on Android versions before API 24 they also depend on the build desugaring them. I cannot tell from the interface itself that the module is set up this way, so the compile options have to be confirmed before this goes in. No new import is needed, and the bodies touch none of the beans, so a null payload passes through an empty default harmlessly.

A test can pin the contract by reflection: every method whose name starts with onPk should report isDefault as true, there should be nine of them, and every other method should still be abstract. That catches both a new PK callback added without a body and a default slipping into the mandatory set. A second small check can call onPkEnd on a listener that overrides it and confirm that the same PkEndBean instance arrives.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback per kind of voice-room message. Each callback carries either the parsed
- * bean for that kind or, for four text callbacks, a plain String. No default methods are declared,
- * so an implementer must supply every one. TransferBean, PkVoteBean, UserInfosBean,
+ * bean for that kind or, for four text callbacks, a plain String. The PK callbacks (onPk...) have
+ * empty default bodies, so a screen without a PK can leave them out; an implementer must supply
+ * every other callback. TransferBean, PkVoteBean, UserInfosBean,
  * AudioOnlineList and GMBean each reach more than one callback, so the method called, not the
  * payload type, tells which event arrived. Callbacks such as onClear, onRefresh, onDismiss and
  * onRoomUpdate take no argument and carry only the signal itself.
@@ -201,23 +202,35 @@
     /**
      * PkVoteBean is shared by onPkVote, onPkVoteProgress and onPkVoteResult, whereas onPkIsVoted
      * uses its own PkIsVotedBean.
-     */
-    void onPkVote(PkVoteBean pkVoteBean);
-
-    void onPkVoteProgress(PkVoteBean pkVoteBean);
-
-    void onPkContribute(PKContributeBean pkContributeBean);
+     * <p>
+     * All PK callbacks are optional and do nothing unless overridden. A screen that does show a PK
+     * should go through the whole group: an event it leaves out is dropped without any error.
+     */
+    default void onPkVote(PkVoteBean pkVoteBean) {
+    }
+
+    default void onPkVoteProgress(PkVoteBean pkVoteBean) {
+    }
+
+    default void onPkContribute(PKContributeBean pkContributeBean) {
+    }
 
     /**
      * The three PkSy callbacks each take a distinct bean, and onPkEnd follows with PkEndBean.
-     */
-    void onPkSyStage(PkSyStageBean pkSyStageBean);
-
-    void onPkSyByb(PkSyBybBean pkSyBybBean);
-
-    void onPkSyBalance(PkSyBalanceBean pkSyBalanceBean);
-
-    void onPkEnd(PkEndBean pkEndBean);
+     * A screen that reacts to any of them should override onPkEnd as well, so that it hears of
+     * the end.
+     */
+    default void onPkSyStage(PkSyStageBean pkSyStageBean) {
+    }
+
+    default void onPkSyByb(PkSyBybBean pkSyBybBean) {
+    }
+
+    default void onPkSyBalance(PkSyBalanceBean pkSyBalanceBean) {
+    }
+
+    default void onPkEnd(PkEndBean pkEndBean) {
+    }
 
     //提醒关注
     void onAttentionReminder(AttentionReminderBean bean);
@@ -243,7 +256,12 @@
 
     void onHqUpdate(HQBean hqBean);
 
-    void onPkVoteResult(PkVoteBean pkVoteBean);
+    /**
+     * Optional like the other PK callbacks. Takes the same bean type as onPkVote, but is a
+     * separate event; a screen that shows the vote should override both.
+     */
+    default void onPkVoteResult(PkVoteBean pkVoteBean) {
+    }
 
     /**
      * Big-win events span four callbacks (invite, start, start animation and end), each with its
@@ -255,7 +273,11 @@
 
     void onCustomPositionName(CustomPositionNameBean customPositionNameBean);
 
-    void onPkIsVoted(PkIsVotedBean pkIsVotedBean);
+    /**
+     * Optional like the other PK callbacks; does nothing unless overridden.
+     */
+    default void onPkIsVoted(PkIsVotedBean pkIsVotedBean) {
+    }
 
     //自定义背景
     void onBackgroundChange(BackGroundChange backGroundChange);
